An operation ends only when its subclass reports the end or somebody aborts it. If the network element never answers, observers wait forever and the operation stays unfinished. Let callers give an operation a maximum execution time, after which it aborts by itself through the normal abort rules. Long transfers that are still moving must be able to start the count afresh. Observers should be able to tell that time ran out. An operation that refuses to abort keeps running, with a warning in the log. Without a limit, which stays the default, nothing changes.

The lifecycle in this class has a clear beginning and an end that depends entirely on someone else. execute sets myExecutionStarted, calls beforeOperation and then hands over to executeOperation. From there the only way out is finishOperation, which tells the observers and then queues the task that marks the operation executed. Nothing in execute bounds the time between those two points.

That matters because the work is typically a conversation with a remote site over a Connection. If the reply is lost, the callback that would have called finishOperation probably never comes. The observers get no notification, isExecuted stays false, and a window that waits for the operation has nothing to react to except a user who loses patience and aborts by hand.

The class already has the right tool for ending early: abort sets the abort flag, refuses if the operation is executed, and otherwise lets doAbort decide whether to finish now. So a time limit does not need a second way of ending. When the time runs out, the operation should call its own abort, and subclasses that override doAbort to clean up or to refuse keep their say without learning anything new.

I considered putting the clock in each subclass, next to the request it sends. That spreads the same timer and the same races over many classes, and every one of them has to remember to stop it on every exit. The base class sees both ends of the lifecycle, execute and finishOperation, so one timer started in the first and stopped in the second covers every subclass that goes through them.

For the clock itself I take javax.swing.Timer rather than a thread or java.util.Timer. It fires on the event thread, where finishOperation already does its final bookkeeping, and where a user's abort probably comes from as well. It has one consequence to accept: if executeOperation blocks the event thread, the expiry cannot be delivered until the block ends. A limit helps an operation that waits for a callback, not one that freezes the interface.

The limit is off unless somebody sets it. myExecutionTimeLimit is an int field with no initial value, so it is zero, and startTimeLimit creates a timer only for a value above zero. An operation nobody configures therefore follows the same path as now, apart from a brief visit to the lock. A negative value makes no sense as a duration, so setExecutionTimeLimit rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Take an operation with a limit of 30000 milliseconds whose answer never arrives. With the present lines, execute returns and nothing further happens, after 30 seconds or after an hour. With the new ones, the timer fires at about 30000, timeLimitExpired sets myTimeLimitExceeded and calls abort, doAbort returns true by default, and the observers are notified through finishOperation. They can ask isTimeLimitExceeded during that first notification, because the flag is set before abort is called.

Now take the same limit with an answer that arrives at 29990 on a worker thread. finishOperation stops the timer before it notifies anyone. The order is important: the executed flag is set only in the queued task, so between the first notification and that task isExecuted is still false, and an expiry landing there would be allowed to abort an operation that has already reported its end. Dropping the limit first closes that gap for the timer.

There is still a true race when the expiry and the finish happen at the same moment on two threads. I settle it with a small lock and a claim. The expiry proceeds only if its timer is still the current one, and it clears the field as it does so; stopTimeLimit clears the same field. If finishing gets there first, the expiry finds another value and returns. If the expiry gets there first, the result is the same as a user pressing abort at that instant, which the operation has to cope with already. abort is called outside the lock, so no subclass code runs while it is held.

A fixed limit does not suit a long download, where the total time is unknown but silence is still a bad sign. So subclasses get restartExecutionTimeLimit to call whenever something arrives. With a limit of 30000 and a block of data at 20000, the expiry moves to about 50000. It acts only while a limit is being counted, so a late packet after the end cannot start a clock on a finished operation. It makes a new Timer instead of restarting the old one, because the claim relies on identity: an expiry of the old timer already waiting for the lock must not pass for the new one.

Refusal needs a decision. BTSLogLevelOperation, for one, returns the negation of isExecutionStarted, and since execute sets the started flag before the clock begins, a timed abort there is always refused. I do not force the finish, since doAbort exists precisely to forbid that, and I do not ask again, since an override may have side effects that should not be repeated. The expiry leaves a warning in the log, isTimeLimitExceeded stays true, and the operation ends when it finishes itself. The abort flag is set as well, exactly as after a refused manual abort.

The place of the start in execute is deliberate. It goes before beforeOperation, so that even a subclass which finishes from its own preparation stops a clock that is already running, rather than having one started behind its back. startTimeLimit also clears the exceeded flag and drops any timer left from an earlier run, so executing the same object again counts from zero. If executeOperation throws, the clock keeps going and the abort follows later; that seems right to me, because the observers have still not heard of any end.

None of the existing signatures change, and the new public and protected methods carry names long enough that a clash with a subclass is unlikely, though a full build should confirm it. BlockUnblockOperation calls finishOperation on its first co-operation directly, and that still works whether or not that co-operation was ever executed, because stopTimeLimit does nothing when there is no timer. The comment at the head of the file describes the lifecycle, so it has to mention the limit too, and doAbort deserves a note that it may now be asked by the clock.

A test should use a small subclass whose executeOperation does nothing. With a short limit it should see the observer notified, isTimeLimitExceeded true and isExecuted true once the event queue has drained. With no limit it should see no notification at all. Further cases should pin down that finishing in time leaves isTimeLimitExceeded false and brings no later abort, that a restart postpones the expiry, that a doAbort returning false leaves the operation unfinished and is asked only once, and that a negative limit is rejected.

@@ -4,8 +4,9 @@
  * calling finishOperation, which notifies observers immediately and then, on the Swing event
  * thread, sets the executed flag, notifies again and detaches every observer. abort sets the abort
  * flag, refuses if the operation is already executed, and otherwise lets doAbort decide whether to
- * finish now. Observers are supplied through setParameters, and co-operations are held in a list
- * that subclasses search by type.
+ * finish now. An execution can be given a time limit, counted on a Swing timer from execute until
+ * finishOperation; when it runs out, the operation calls its own abort. Observers are supplied
+ * through setParameters, and co-operations are held in a list that subclasses search by type.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -16,10 +17,13 @@
 import com.jalsalor.sb.frameworks.SiteNode;
 import com.jalsalor.sb.frameworks.connection.Connection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,24 @@
      */
     private boolean myAsyncMode = true;
 
+    /**
+     * Guards the time limit fields below. Operations may finish on a worker thread while the limit
+     * runs out on the event thread.
+     */
+    private final Object myTimeLimitLock = new Object();
+
+    /**
+     * The time limit in milliseconds. Zero means that there is no limit.
+     */
+    private int myExecutionTimeLimit;
+
+    private boolean myTimeLimitExceeded;
+
+    /**
+     * The timer of the current execution, or null when no limit is being counted.
+     */
+    private Timer myTimeLimitTimer;
+
     public OperationBase()
     {
         myStateInfoNeeded = true;
@@ -82,6 +104,59 @@
         myCoOperations.add(aOp);
     }
 
+    /**
+     * Sets how many milliseconds an execution may take before the operation aborts itself. Zero
+     * removes the limit. A new value is used from the next execute on, or from the next restart of
+     * a limit that is already being counted.
+     */
+    public void setExecutionTimeLimit(int aMillis)
+    {
+        if ( aMillis < 0 )
+        {
+            throw new IllegalArgumentException("Negative execution time limit: " + aMillis);
+        }
+
+        synchronized ( myTimeLimitLock )
+        {
+            myExecutionTimeLimit = aMillis;
+        }
+    }
+
+    public int getExecutionTimeLimit()
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            return myExecutionTimeLimit;
+        }
+    }
+
+    /**
+     * Tells whether the time limit ran out during the latest execution. This is already true when
+     * observers are notified of the abort, and it stays true if the operation refused to abort.
+     */
+    public boolean isTimeLimitExceeded()
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            return myTimeLimitExceeded;
+        }
+    }
+
+    /**
+     * Subclasses call this when the work makes progress, so that the limit is counted from the
+     * latest sign of life. Does nothing unless a limit is being counted.
+     */
+    protected void restartExecutionTimeLimit()
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            if ( myTimeLimitTimer != null )
+            {
+                startTimeLimit();
+            }
+        }
+    }
+
     public boolean isStateInfoNeeded()
     {
         return myStateInfoNeeded;
@@ -122,6 +197,8 @@
         // as started while executeOperation and its callbacks run.
         myExecutionStarted = true;
 
+        startTimeLimit();
+
         beforeOperation();
 
         executeOperation(aTargetSite, aConnection);
@@ -149,6 +226,10 @@
 
     public void finishOperation()
     {
+        // The limit is dropped before anyone is notified, so that it cannot abort an operation
+        // which has reported its end but is not marked executed yet.
+        stopTimeLimit();
+
         // Observers are notified at once on the calling thread; the operation is
         // then marked executed and its observers released on the EDT
         notifyObservers(this);
@@ -233,6 +314,70 @@
         return null;
     }
 
+    /**
+     * Starts counting the limit from zero. A new timer is made every time, so that a late event
+     * from the previous one can be recognised in timeLimitExpired.
+     */
+    private void startTimeLimit()
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            stopTimeLimit();
+
+            myTimeLimitExceeded = false;
+
+            if ( myExecutionTimeLimit > 0 )
+            {
+                myTimeLimitTimer = new Timer(myExecutionTimeLimit, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent aEvent)
+                    {
+                        timeLimitExpired(aEvent.getSource());
+                    }
+                });
+                myTimeLimitTimer.setRepeats(false);
+                myTimeLimitTimer.start();
+            }
+        }
+    }
+
+    private void stopTimeLimit()
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            if ( myTimeLimitTimer != null )
+            {
+                myTimeLimitTimer.stop();
+                myTimeLimitTimer = null;
+            }
+        }
+    }
+
+    private void timeLimitExpired(Object aTimer)
+    {
+        synchronized ( myTimeLimitLock )
+        {
+            if ( myTimeLimitTimer != aTimer )
+            {
+                // The operation finished or the limit was restarted in the meantime
+                return;
+            }
+
+            myTimeLimitTimer = null;
+            myTimeLimitExceeded = true;
+        }
+
+        // Called outside the lock, because abort runs subclass and observer code
+        if ( !abort() )
+        {
+            myLogger.warn("Execution time limit exceeded, but the operation refused to abort");
+        }
+    }
+
+    /**
+     * Decides whether the operation may be finished now. Asked on a requested abort, and once on
+     * the event thread when the execution time limit runs out.
+     */
     public boolean doAbort()
     {
         // By default an operation may be aborted at any point before it is executed.
